The chat helper records whether the chat session is connecting, connected or failed, but nothing outside it can read that state or hear when it changes. Screens that send messages can only check whether a user is stored. Callbacks from an older login can also overwrite the state of a newer one. A success that arrives after logout marks the session connected with no user. A failure from a superseded attempt reports an error to the application. Other code should be able to query the connection state and subscribe to its changes, and late callbacks should be ignored.

Today the helper keeps the connection status in a private static `sConnect`. `init` sets it to CONNECTING and the SDK callbacks then settle it. `onLogin` sets SUCCESS directly when the error code equals `ECError.REQUEST_SUCCESS`. Any other result, and an init failure, goes through `onConnectError`, which sets ERROR and calls `onNetWorkNotify(Connect.ERROR)` on the application instance when there is one. `logout` resets the status to ERROR and clears `sClientUser`. Nothing reads `sConnect` after writing it. There is no getter, so the field only records state for itself.

Callers need that state. The chat screen decides whether it can send by checking `getClientUser() != null` and by taking the chat manager, but a stored user says nothing about whether login has finished or failed. The application hears about errors through `onNetWorkNotify`, and that is the only signal the helper gives. A screen that wants to grey out its send button while connecting, or re-enable it after a reconnect, has nothing to poll and nothing to listen to.

The second weakness is in the callbacks. They close over `clientUser` and write the shared static status unconditionally. If `logout` runs while a login is still in flight, the later `onLogin` success sets `sConnect` to SUCCESS even though `sClientUser` is already null. If `init` runs a second time before the first attempt finishes, the first attempt's failure calls `onConnectError`. That sets ERROR and notifies the application. The application probably answers by logging out and reconnecting, which tears down the newer attempt that may have been fine.

Take a concrete case. Call `init` for user A, then call `logout` before the login answer comes back, then let `onLogin` report success. Under the present lines the status ends at SUCCESS with no client user. Under the new lines `init` took session 1 and `logout` moved the counter to 2. The callback sees that 1 is not 2, logs that it is ignoring a stale login and returns. The status stays ERROR, which matches the empty user.

Now call `init` for A and then `init` for B, and let A's login fail. Today this reports ERROR to the application while B is still connecting. With the change, A's `onLogin` carries session 1 while `sSession` is 2, so it returns before touching the state or the application. The status stays CONNECTING until B's own callback settles it.

I use a simple session counter rather than comparing users. Comparing `clientUser` against `sClientUser` looks tempting because the callbacks already hold the user. It fails when the same user is initialised twice, and it does not distinguish a logout followed by a fresh init of the same account. A counter that both `init` and `logout` bump identifies each attempt exactly. Each callback captures its own value in a final local. I make the counter and `sConnect` volatile because SDK callbacks may arrive on a thread other than the one that calls `init` and `logout`.

For observation I add a small listener interface inside the helper, next to the `Connect` enum it reports. A static registry with add and remove methods holds the listeners, alongside a getter for the current state and a convenience check for SUCCESS. The registry is a `CopyOnWriteArrayList`. Listeners may register from the UI thread while the SDK notifies from another, and a listener may remove itself during dispatch. A copy-on-write list makes both safe without locking around the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is simply not added.

Every write of the status now goes through one private setter. It returns early when the value does not change, so listeners see transitions rather than repeats. Otherwise it stores the value and tells each listener. This means `logout` reports ERROR to listeners only when the session was not already in ERROR. A logout right after a failed login therefore produces no second notification. `onConnectError` still calls `onNetWorkNotify` on the application exactly as before, and that call stays unconditional. The application's reconnect logic keeps its present trigger, whether or not the listener dispatch fired.

I considered routing the application through the new listeners and dropping the direct `onNetWorkNotify` call. That would change when and how often the application hears about errors. It also couples the application to registering at the right moment, so I leave that path alone. The listeners are an addition for screens. The application's existing contract with the helper does not change.

One edge case needs thought. `logout` only calls `ECDevice.unInitial()` when `ECDevice.isInitialized()` is true. If logout happens before the SDK finishes initialising, `onInitialized` arrives later with a stale session. I return without registering the receive listener or logging in. I do not call `unInitial` there, because a newer `init` may already have started its own `ECDevice.initial`, and tearing the SDK down would break it. The SDK probably stays initialised but idle until the next logout or init, which is harmless. The stale `onError` path likewise returns quietly instead of reporting an error for an attempt nobody is waiting on.

The status getter returns ERROR before the first `init`, because the field still starts at ERROR. The comment on the field already says this, and I extend it to mention that stale callbacks leave the status alone. The logout comment gains a sentence explaining that it also invalidates pending callbacks. I keep the existing behaviour of clearing status and user even when the SDK was never initialised. All current callers keep compiling. `logout`, `init`, `getClientUser`, `getECChatManager` and the `Connect` enum keep their signatures and results, and the application's `onNetWorkNotify(SDKCoreHelper.Connect)` still receives ERROR from the same place.

A test should check four things. A listener registered before `init` sees CONNECTING and then SUCCESS when login succeeds. It sees ERROR when login fails or initialisation errors. A success callback that arrives after `logout` leaves the getter at ERROR and does not notify the listener. A failure from the first of two back-to-back inits neither changes the state nor reaches the application.

It should also check that registering the same listener twice produces one notification per change. A removed listener hears nothing further. Calling `logout` while already in ERROR notifies no one. Because the SDK is static, such tests probably have to drive the captured listeners from a fake or shadow of `ECDevice` rather than a real connection.

@@ -15,6 +15,8 @@
 import com.speedtong.sdk.ECDevice;
 import com.speedtong.sdk.ECError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 即时聊天SDK的初始化、登录和登出
  */
@@ -29,13 +31,30 @@
         ERROR, CONNECTING, SUCCESS
     }
 
+    /**
+     * 连接状态变化的监听
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(Connect connect);
+    }
+
+    private static final CopyOnWriteArrayList<OnConnectStateListener> sListeners =
+            new CopyOnWriteArrayList<OnConnectStateListener>();
+
     private static ClientUser sClientUser;
 
     /**
      * Starts at ERROR, so before init and after logout the session reads as not connected; init
-     * holds it at CONNECTING until a callback settles it.
+     * holds it at CONNECTING until a callback settles it. Callbacks of a replaced session leave it
+     * unchanged.
      */
-    private static Connect sConnect = Connect.ERROR;
+    private static volatile Connect sConnect = Connect.ERROR;
+
+    /**
+     * Advanced on every init and logout; SDK callbacks carrying an older value belong to a session
+     * that has since been replaced and are ignored.
+     */
+    private static volatile int sSession;
 
     /**
      * 初始化SDK并用该用户登录，收到的消息交给 IMChattingHelper
@@ -44,20 +63,29 @@
      * @param clientUser 登录用户
      */
     public static void init(final Context context, final ClientUser clientUser) {
+        final int session = ++sSession;
         sClientUser = clientUser;
-        sConnect = Connect.CONNECTING;
+        setConnect(Connect.CONNECTING);
         ECDevice.initial(context, new ECDevice.InitListener() {
             @Override
             public void onInitialized() {
+                if (session != sSession) {
+                    LogUtil.d(TAG, "stale init ignored " + clientUser.getUserId());
+                    return;
+                }
                 ECDevice.setOnChatReceiveListener(IMChattingHelper.getInstance());
                 ECDevice.login(clientUser.getUserId(), clientUser.getUserToken(), new ECDevice.OnLoginListener() {
                     @Override
                     public void onLogin(ECError error) {
+                        if (session != sSession) {
+                            LogUtil.d(TAG, "stale login ignored " + clientUser.getUserId());
+                            return;
+                        }
                         // Login counts as successful only with a non-null error whose code equals
                         // REQUEST_SUCCESS; a null error is handled as a failure.
                         if (error != null && error.errorCode == ECError.REQUEST_SUCCESS) {
                             LogUtil.d(TAG, "login success " + clientUser.getUserId());
-                            sConnect = Connect.SUCCESS;
+                            setConnect(Connect.SUCCESS);
                         } else {
                             LogUtil.d(TAG, "login failed " + (error == null ? "" : error.errorMsg));
                             onConnectError();
@@ -68,6 +96,10 @@
 
             @Override
             public void onError(Exception exception) {
+                if (session != sSession) {
+                    LogUtil.d(TAG, "stale init error ignored " + exception);
+                    return;
+                }
                 LogUtil.d(TAG, "init failed " + exception);
                 onConnectError();
             }
@@ -78,7 +110,7 @@
      * 连接失败时通知应用，应用会登出后重连
      */
     private static void onConnectError() {
-        sConnect = Connect.ERROR;
+        setConnect(Connect.ERROR);
         KLApplication application = KLApplication.getInstance_2();
         // When no application instance is available, only the status changes.
         if (application != null) {
@@ -91,8 +123,10 @@
      */
     public static void logout() {
         // The status and user are cleared even when the SDK was never initialised; the logout and
-        // unInitial calls are skipped in that case.
-        sConnect = Connect.ERROR;
+        // unInitial calls are skipped in that case. Callbacks still pending from the current
+        // session are invalidated and will be ignored.
+        sSession++;
+        setConnect(Connect.ERROR);
         if (ECDevice.isInitialized()) {
             ECDevice.logout(new ECDevice.OnLogoutListener() {
                 @Override
@@ -103,6 +137,49 @@
             ECDevice.unInitial();
         }
         sClientUser = null;
+    }
+
+    /**
+     * 更新连接状态，状态变化时通知监听
+     */
+    private static void setConnect(Connect connect) {
+        if (sConnect == connect) {
+            return;
+        }
+        sConnect = connect;
+        for (OnConnectStateListener listener : sListeners) {
+            listener.onConnectStateChanged(connect);
+        }
+    }
+
+    /**
+     * 当前连接状态，未初始化或已登出时为 ERROR
+     */
+    public static Connect getConnectState() {
+        return sConnect;
+    }
+
+    /**
+     * 是否已登录成功
+     */
+    public static boolean isConnected() {
+        return sConnect == Connect.SUCCESS;
+    }
+
+    /**
+     * 注册连接状态监听，重复注册只生效一次
+     */
+    public static void addOnConnectStateListener(OnConnectStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    public static void removeOnConnectStateListener(OnConnectStateListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
